Every screen built on the photo base activity gets the same fixed TakePhoto setup: image correction is always on, the compression config is always null and the compress dialog flag is always true. Nothing can be changed without copying the whole setup. A subclass that uploads photos cannot shrink them, and one that wants an untouched original cannot turn correction off. Subclasses should be able to choose correction, compression limits and the dialog per screen. Building a size-and-pixel compression setting should be as easy as building crop options already is. Screens that change nothing must behave exactly as they do today.

Today getTakePhoto creates the TakePhoto instance once through TakePhotoInvocationHandler. On every call it then rebuilds a TakePhotoOptions with setCorrectImage(true) and calls onEnableCompress(null, true). All three values are literals. A subclass such as CardActivity, or the test's PhotoScreen, has no way to affect them. It could override getTakePhoto, but then it has to repeat the binding through the invocation handler, and that binding is what routes calls through invoke() for the permission checks. Copying it is easy to get wrong.

The need is real because the instance this class hands out is the only one that onActivityResult forwards results to. Whatever configuration it carries is the configuration every capture in every subclass uses. A card scan screen and a selfie screen probably want different trade-offs, for example a small upload size for one and full resolution for the other. Right now they cannot have them.

I want overridable hooks rather than constructor arguments or setters. The class already expects subclasses to override takeSuccess, takeFail and takeCancel, so hooks fit the existing extension style. The comment in getTakePhoto already stresses that options and compression are reapplied on every call, not only at creation. That makes hooks the natural fit: whatever a hook returns at the moment getTakePhoto runs takes effect. That includes the call made from onActivityResult. Setters would need extra fields and would raise questions about when they are called relative to the first getTakePhoto. Hooks avoid all of that. I will add three protected methods, isCorrectImageEnabled, getCompressConfig and isShowCompressDialog. I will also add a helper, createCompressConfig(maxSize, maxPixel), placed next to getCropOptions and built the same way through the library's builder, so subclasses don't have to learn CompressConfig.Builder themselves.

The defaults must reproduce today's literals exactly. isCorrectImageEnabled returns true, getCompressConfig returns null and isShowCompressDialog returns true. A subclass that overrides nothing then passes the same values to setTakePhotoOptions and onEnableCompress as before. The only new import is CompressConfig from the TakePhoto library the file already depends on.

Take the existing PhotoScreen test subclass as one example. It overrides only takeFail and takeCancel. Under the present lines getTakePhoto calls setCorrectImage(true) and onEnableCompress(null, true). Under the new lines it calls the hooks, which return true, null and true, so the calls are identical. For a second example, take a subclass whose getCompressConfig returns createCompressConfig(200 * 1024, 1280). Today that is impossible. With the new lines onEnableCompress receives a config with a max size of 204800 and a max pixel of 1280, and the dialog flag is still true unless that hook is overridden too. The max size is in bytes as the library counts it, probably, and max pixel is the longer side. I will describe this in the helper's comment as the library defines it and not invent new units.

On edge cases: the hooks are invoked on every getTakePhoto call, including from onActivityResult. A hook that builds a new CompressConfig each time is therefore evaluated repeatedly. That is harmless, because the builder only sets fields. A hook that returns null keeps compression off, as it is now. The library's null handling stays as it was, since null is exactly what is passed today. The permission flow through invoke and onRequestPermissionsResult is untouched, because the binding line stays as it is.

Besides the new methods, the comment above the options block needs a small extension. It should say that the reapplication on every call is what lets the hook values take effect. The existing statement stays true. No other comment is made false. No public or protected name that callers use changes, and the take callbacks keep their log-only default bodies.

A test should pin down that a subclass overriding nothing ends up with correction enabled and no compression config, as today. It should also check that a subclass overriding getCompressConfig with createCompressConfig gets those exact limits applied to the TakePhoto instance returned by getTakePhoto. Probably this needs a spy or a fake TakePhoto. That depends on how LibraryCallsTest already observes library calls, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -58,6 +59,16 @@
 
     }
 
+    protected CompressConfig createCompressConfig(int maxSize, int maxPixel) {
+
+        CompressConfig.Builder builder = new CompressConfig.Builder();
+        // maxSize bounds the output file size and maxPixel the longer side of the image, both as
+        // the TakePhoto library defines them.
+        builder.setMaxSize(maxSize).setMaxPixel(maxPixel);
+        return builder.create();
+
+    }
+
     protected TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
             // Created once and reused. The invocation handler wraps the instance so
@@ -65,12 +76,12 @@
             mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         // The options and compression are rebuilt and reapplied on every call, not only on first
-        // creation.
+        // creation, so the values returned by the subclass hooks below always take effect.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setCorrectImage(true);
+        builder.setCorrectImage(isCorrectImageEnabled());
         TakePhotoOptions options = builder.create();
         mTakePhoto.setTakePhotoOptions(options);
-        mTakePhoto.onEnableCompress(null, true);
+        mTakePhoto.onEnableCompress(getCompressConfig(), isShowCompressDialog());
 
         return mTakePhoto;
     }
@@ -117,4 +128,26 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether TakePhoto applies its image correction to taken photos. Defaults to true.
+     */
+    protected boolean isCorrectImageEnabled() {
+        return true;
+    }
+
+    /**
+     * Compression passed to TakePhoto. Defaults to null, so no compression config is given.
+     * Subclasses may return one built with createCompressConfig.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Whether TakePhoto shows its dialog while compressing. Defaults to true.
+     */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
 }
